tap and drag each write out their own down, move and up sequence by hand. Every event they send goes through touch, which reads the clock afresh and uses that reading as both the down time and the event time. So a tap or drag is really several unrelated one-event gestures. They only look like one gesture while the test clock happens not to move between them. The sequence should be written once, and its events should carry the down time of the press that started them, as real gestures do. Views that track a gesture by its down time will then see one consistent gesture.

Today touch takes one reading of SystemClock.uptimeMillis and passes it to MotionEvent.obtain as both the down time and the event time. tap sends an ACTION_DOWN and an ACTION_UP through touch, and drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those calls takes its own reading. Nothing in these helpers ties the move or the up to the press that began them. The comment in touch even states that down time and event time are the same instant for every event.

A real gesture behaves differently. The framework stamps every event with the down time of the ACTION_DOWN that opened it, and only the event time advances. A view that checks getDownTime to tell a continuation from a new press, or to measure how long a press has lasted, is fed something no device would produce. The helpers get away with it only while the clock stands still. Under Robolectric's paused looper it probably does, because nothing idles between the calls. That is an accident of the environment, not something the helpers guarantee.

Take a drag from (5, 5) to (5, 90), like the one the gallery test sends, with the clock at 1000 for the down and, say, 1016 by the time the move goes out. Today the events are obtain(1000, 1000, DOWN), obtain(1016, 1016, MOVE) and obtain(1016, 1016, UP): three gestures that each began when they were sent. After the change they are obtain(1000, 1000, DOWN), obtain(1000, 1016, MOVE) and obtain(1000, 1016, UP). A tap at (5, 5) with a still clock gives (1000, 1000) for both events either way. So where the clock does not move, nothing a test observes changes.

The duplication and the flaw have the same fix. tap and drag differ only in whether a move goes between the down and the up, and in whether the up lands where the down did. I will write one private gesture helper that reads the clock once for the down time and sends DOWN at the first point, an optional MOVE to the second point, and UP at the second point. tap becomes a gesture whose two points coincide and which has no move. drag becomes a gesture with the move.

I considered letting tap and drag keep their own sequences and only thread a down time through them. That would leave the same three-line pattern written twice, and the next kind of gesture would copy it a third time. I also considered a varargs list of actions and points. That is more machinery than two callers need, and it reads worse at the call sites. A boolean for the move is the smallest thing that covers both.

touch has to stay as it is for outside callers. The sticker view test calls touch(view, ACTION_DOWN, 2, 2) and asserts on the boolean it returns. So the public touch keeps its signature and its result. It now hands off to a private overload that takes the down time explicitly, passing the current clock, which makes a lone touch a gesture of its own exactly as before. The overload differs in arity, so calls with four arguments cannot resolve to it. The private overload reads the event time itself. The event time can therefore never fall before the down time, and the meta state stays 0.

Several comments have to follow. The one in touch that calls down time and event time the same instant is no longer true of gesture events, so it now says what the overload does. The remark in tap that no time passes between down and up stays true of how tap is driven, but it now sits on the gesture call. The note in drag about the single jump stays as it is. The header says touch, tap and drag feed MotionEvents into dispatchTouchEvent, and it gains a clause saying that the events of one tap or drag share their first event's down time.

A test should pin down that the move and up events of a drag report the same getDownTime as its down event, even when the clock is advanced between them. It should also check that a tap still delivers exactly a down and an up at the same point. The existing drags in the gallery and sticker view tests should keep passing unchanged, since their points and order of events are the same.

@@ -2,7 +2,8 @@
  * Static helpers that the screen tests share. galleryDir and stickerResult name the
  * external-storage paths that the activities read and write, and writePicture fills them before an
  * activity is built. idle drains the main looper. touch, tap and drag feed synthetic MotionEvents
- * straight into a view's dispatchTouchEvent.
+ * straight into a view's dispatchTouchEvent; the events of one tap or drag share the down time of
+ * their first event, as the events of a real gesture do.
  */
 package com.dalvelia.tattoo.maker.design.tattoophoto;
 
@@ -66,11 +67,15 @@
         return view.getDrawable() != null;
     }
 
-    /** Sends one touch event to the view, at view-local (x, y). */
+    /** Sends one touch event to the view, at view-local (x, y), as a gesture of its own. */
     public static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        // The event time is read now, so it is never before the down time; the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -78,16 +83,27 @@
 
     /** A press and release at one point. */
     public static void tap(View view, float x, float y) {
-        // No time passes between down and up, so the view sees a press of zero length.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // No move goes between down and up and no time passes, so the view sees a press of zero
+        // length.
+        gesture(view, x, y, x, y, false);
     }
 
     /** A press at (x1, y1), a move to (x2, y2) and a release there. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // The move is a single jump to the end point, with no steps in between.
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        gesture(view, x1, y1, x2, y2, true);
+    }
+
+    /**
+     * Sends a down at (x1, y1), then a move to (x2, y2) if asked, then an up at (x2, y2), all
+     * carrying the down time of the first event, as the framework gives them for one gesture.
+     */
+    private static void gesture(View view, float x1, float y1, float x2, float y2, boolean move) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        if (move) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x2, y2);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x2, y2);
     }
 }
